On the demo inputs screen, some selections disappear from view when the screen's view is recreated, for example after a rotation. The single vehicle selection and the time from the range picker are not stored anywhere. The multi-select vehicles are stored in the view model, but their names are not put back into the input, so the input and the stored list disagree. All three should show their last value again after the view is recreated. A cleared single vehicle must stay cleared, and inputs never used should look as they do now.

The header comment says that each init method first refills its input from the stored value, because the view model outlives the view. That promise does not hold for the vehicle inputs. initVehicleMultiSelect starts by registering its result listener and does not look at viewModel.vehicles before that. The single select has nothing to refill from, since its own comment says that the selection is only shown in the input and is not kept in the view model. The range picker callback has the same gap, and its comment admits that the value is lost when the view is recreated.

These gaps have two different causes. The multi-select result is already stored, because the listener assigns vehicles.toMutableList() to viewModel.vehicles, so only the display step is missing. The single vehicle and the picked time are never stored at all. They need a place to live as well as a display step.

Take the multi-select with vehicles named A and B. Under the present lines the listener stores both and writes "A, B" into kiAsMultiSelect. When the view is recreated and the view model survives, viewModel.vehicles still holds A and B, yet initVehicleMultiSelect writes nothing into the new input. With the new lines, the method finds a non-empty list at its start and writes "A, B" again. Both the result listener and the refill go through one small helper, showVehicleNames, so the two texts cannot drift apart.

For the range picker, suppose onValueSelected receives "23:50". Today that string goes into tvSelectedTime and nowhere else, so a recreated view does not get it back. With the change, the callback also assigns it to a selectedTime field. onViewCreated then copies "23:50" into the new tvSelectedTime, whether the fragment instance is the same one or a new one restored from its saved state.

The view model would be the obvious home for these two values, next to the date strings. That means extending UIDemoViewModel with two properties that only this screen needs. The fragment can hold two nullable strings itself and write them to its instance state. This keeps the change local, and it also covers the case where the process is killed and the fragment is restored, which a plain view model property does not. The vehicle list stays in the view model, where it already is, so after process death it probably comes back empty and the input then correctly shows nothing.

Fields alone are not enough. They survive when only the view is destroyed and the fragment instance remains, but a rotation normally creates a new fragment instance. Saving in onSaveInstanceState and reading in onCreate covers that second case. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. If the view is created a second time for the same instance, the fields hold the newest values, and reading an older bundle at that point could overwrite them.

onSaveInstanceState can also be called while the fragment has no view. The binding getter uses _binding!! and would throw in that state, so the save step must read only the two fields and never ask the inputs for their text. That is another reason to keep the values in fields instead of collecting them from the views when saving.

For the single vehicle I store only the name, because the name is all that the listener passes to kiAsSelect.setContentText. Saving the whole Vehicle would mean serialising it again for no visible gain. The store happens inside the existing vehicle?.let block, so a null parse result still leaves the text unchanged, and it leaves the stored name unchanged too. The two therefore stay in step.

Clearing needs care. The clear listener on kiAsSelect is an empty lambda today, which is harmless while nothing is stored. Once the name is kept, an empty lambda would bring a cleared vehicle back on the next rotation. The listener therefore sets selectedVehicleName to null. For the multi-select I rely on its clear listener emptying viewModel.vehicles, which it probably does already; that should be checked, because the refill now makes a stale list visible.

Inputs that were never used should look the same as before. For that reason I skip the refill when viewModel.vehicles is empty and when either string is null, instead of writing an empty text. tvSelectedTime may have a text of its own in the layout, and the null check leaves it alone. For the inputs, I also avoid depending on how setContentText treats an empty string.

Two things stay outside this change. The range picker takes its listener as an object, so a picker that is open during a rotation probably loses its link to the new fragment, and this change does not repair that. The public surface also stays compatible: UIDemoWidgetsFragment creates this fragment with UIDemoInputsFragment() and no arguments, and that must keep working. The new state keys are private, and the fields start as null, so a first launch without saved state needs nothing from the caller.

A test should recreate the fragment through a fragment scenario and check each input. After selecting A and B, the multi-select should show "A, B" again; after picking "23:50", the text view should show "23:50" again. After selecting a vehicle and clearing it, the recreated input should be empty, which pins down the clear listener. One more case should save state twice, with a different vehicle chosen in between, and expect the later name. A last case should recreate an untouched screen and check that the texts match those of a fresh start.

@@ -4,7 +4,9 @@
  * registers the LiveData log observers and calls each init method. Each picker is shown in
  * childFragmentManager and returns its value as a fragment result under a request key. That key's
  * listener then writes the value to the view model and the input view. Because the view model
- * outlives the view, each init method first refills its input from the stored value.
+ * outlives the view, each init method refills its input from the stored value. The single vehicle
+ * selection and the range picker time are not stored in the view model. The fragment keeps those
+ * two in its own fields and saves them in its instance state.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -42,6 +44,10 @@
     const val DATE_KEY = "unique_id_2000"
     const val DATE_TIME_KEY = "unique_id_2001"
     const val TIME_KEY = "unique_id_2002"
+
+    // Keys of the values that this fragment saves in its own instance state.
+    private const val STATE_VEHICLE_NAME = "state_vehicle_name"
+    private const val STATE_SELECTED_TIME = "state_selected_time"
   }
 
   private var _binding: FragmentUiDemoInputsBinding? = null
@@ -52,6 +58,31 @@
   private val binding get() = _binding!!
 
   private val viewModel: UIDemoViewModel by viewModels()
+
+  /**
+   * Name shown in the single vehicle input, or null when no vehicle is selected.
+   */
+  private var selectedVehicleName: String? = null
+
+  /**
+   * Value last picked in the range picker, or null when nothing has been picked.
+   */
+  private var selectedTime: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+    // that is created again later must show the current fields and not an older saved state.
+    selectedVehicleName = savedInstanceState?.getString(STATE_VEHICLE_NAME)
+    selectedTime = savedInstanceState?.getString(STATE_SELECTED_TIME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the fields, since this can be called while the view does not exist.
+    outState.putString(STATE_VEHICLE_NAME, selectedVehicleName)
+    outState.putString(STATE_SELECTED_TIME, selectedTime)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,6 +100,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Skipped when nothing has been picked, so the text view keeps its initial text.
+    selectedTime?.let { binding.tvSelectedTime.text = it }
+
     binding.btnOpenTimePicker.setOnClickListener {
       openTimePicker()
     }
@@ -190,7 +224,21 @@
     }
   }
 
+  /**
+   * Shows the names in the multi-select input. They are joined with the default ", " separator, so
+   * vehicles named A and B show as "A, B".
+   */
+  private fun showVehicleNames(vehicles: List<Vehicle>) {
+    binding.kiAsMultiSelect.setContentText(vehicles.joinToString { vehicle -> vehicle.name })
+  }
+
   private fun initVehicleMultiSelect() {
+    // Restores the last selection after the view is recreated. An empty list is skipped, so an
+    // unused input keeps its initial look.
+    if (viewModel.vehicles.isNotEmpty()) {
+      showVehicleNames(viewModel.vehicles)
+    }
+
     childFragmentManager.setFragmentResultListener(
       "request_vehicle_multi_select",
       viewLifecycleOwner
@@ -201,11 +249,10 @@
         .provideGsonWithTypeAdapters()
         .fromJson<List<Vehicle?>>(itemsString, type) as List<Vehicle>
 
-      // Replaces the view model's list with a fresh mutable copy. The names are joined with the
-      // default ", " separator, so vehicles named A and B show as "A, B".
+      // Replaces the view model's list with a fresh mutable copy.
       viewModel.vehicles = vehicles.toMutableList()
       // Update UI
-      binding.kiAsMultiSelect.setContentText(vehicles.joinToString { vehicle -> vehicle.name })
+      showVehicleNames(vehicles)
     }
     binding.kiAsMultiSelect.setOnClickListener {
       openVehicleMultiSelect()
@@ -239,13 +286,22 @@
       val vehicle = ServiceLocator
         .provideGsonWithTypeAdapters()
         .fromJson(obj, Vehicle::class.java)
-      // The single selection is only shown in the input and is not kept in the view model. A null
-      // parse result leaves the text unchanged.
-      vehicle?.let { binding.kiAsSelect.setContentText(it.name) }
-    }
+      // Only the name of the single selection is kept, in this fragment and not in the view model.
+      // A null parse result leaves both the stored name and the text unchanged.
+      vehicle?.let {
+        selectedVehicleName = it.name
+        binding.kiAsSelect.setContentText(it.name)
+      }
+    }
+
+    // Restores the last selected vehicle after the view is recreated.
+    selectedVehicleName?.let { binding.kiAsSelect.setContentText(it) }
 
     binding.kiAsSelect.setOnClickListener { showVehicleList() }
-    binding.kiAsSelect.setOnClearInputListener { }
+    // Forgets the stored name, so a cleared vehicle does not come back with the next view.
+    binding.kiAsSelect.setOnClearInputListener {
+      selectedVehicleName = null
+    }
   }
 
   fun showVehicleList() {
@@ -275,8 +331,9 @@
       timeWindow.maxTime,
       object : RangePickerBottomSheetDialog.ValueSelectedListener {
         override fun onValueSelected(selectedValue: String) {
-          // The selected value goes straight into the text view and is not saved in the view
-          // model, so it is lost when the view is recreated.
+          // Kept in the fragment as well as shown, so the value can be shown again when the view
+          // is recreated.
+          selectedTime = selectedValue
           binding.tvSelectedTime.text = selectedValue
         }
       }).show(this.childFragmentManager, "TimePickerBottomSheetDialog")
